The horizontal row of online song lists has two gaps. When the source repeats a song list on a later page, which paged endpoints often do when their results shift, the same card shows up twice in the row. And when the very first response has no section or no items at all, the fragment returns without showing the empty state. It does show that state when the first page simply contains no song lists. Each song list should appear only once across all loaded pages, and a first load with nothing in it should always show the empty state.

Today onSuccess first checks whether the response has a section with a non-empty item list. If it does not, the method returns at once. Otherwise it walks the items, logs each one, and keeps every SongListInfo in a fresh result list. If the adapter exists, it then decides by the adapter's size. An empty adapter means the first page, so an empty result shows the empty state and a non-empty result is set as new data. A non-empty adapter means a later page, and the result is appended with addData.

The first gap comes from the early return. It does not care which page it is on. On a later page, returning is right, because the cards already shown should stay. On the first page, though, nothing in this method tells the user that there is nothing to show. The empty state is reached only when the section has items but none of them is a SongListInfo. The screen is then left in whatever state super.onSuccess probably set. That state is probably the plain content state with an empty row. So two responses that both mean "no song lists" lead to two different screens.

The second gap is in the filter. It checks only the type of each item. Nothing remembers what was shown before, so a song list sent on page one and again on page two is appended a second time. The same holds for a list repeated within one page. Paging here goes through the base class via setLoadingMoreEnable and load, and this fragment never checks overlap between pages. In a single horizontal row, a duplicate card right next to its twin is easy to notice.

My approach is to work out first-page-ness once, at the top of onSuccess, as a final boolean: the adapter is not null and its data size is 0. Both the early-return path and the later branch then use that value. On the no-section path, a first page calls stateUtils.showEmpty() before returning. A later page still returns without touching anything. The old inner test on the adapter's size becomes a test on the same boolean, so both branches make the same call.

For the duplicates, I keep a set of string keys for the song lists that have been handed to the adapter. Each SongListInfo that passes the type check is added to the result only if its key is new to the set, and Set.add already reports that in one call. The set is cleared when a first page arrives. That way a reload, which starts again from an empty adapter, does not drop every list it brings back as "already seen". I also clear the set in onViewCreated right after the layout manager is set, because a rebuilt view gets a brand-new empty adapter. Clearing there keeps the set tied to the adapter it describes, even before the first response lands.

I need a key that tells song lists apart using only what this class already reads from SongListInfo: getName, getShareUrl and getImageUrl. The share URL is the best choice, since it points at the list itself. When it is missing or empty, I fall back to the name joined with the cover URL. The name alone would merge two different lists that happen to share a title. A list with neither a share URL nor a name gets a null key and is always kept, because there is nothing reliable to compare it by. Dropping it would hide real content. The two key kinds get different prefixes so a share URL can never collide with a name-based key. I put this in a small private static helper. The logic has three outcomes and would clutter the loop. getShareUrl is probably a String, like getImageUrl, which is already assigned to a String here, so the isEmpty checks should compile as written.

I considered filtering duplicates inside the adapter, or checking onlineSonglistAdapter.getData() with contains before adding. The adapter is a shared CommonQuickAdapter, and changing it would touch other screens. contains would depend on SongListInfo equality, which I cannot rely on, and it would scan the whole list for each item. A key set that lives in this fragment has neither problem.

Several cases need thought. If onSuccess runs while the adapter is still null, firstPage is false and keys may be recorded for results that are thrown away. The clear in onViewCreated and the clear on the next first page both reset the set, so nothing stale survives. A later page made only of repeats now yields an empty result. That goes to addData like any other empty later page, which adds nothing, the same as today's comment says. A first page whose items are all repeats of each other still shows at least the first copy, so its result is never emptied by deduplication alone. The per-item logging and the instanceof filter stay as they are, so the casts in convert and in the click listener remain safe.

Some comments need updating. The file header now mentions that only unseen song lists are kept and that an empty first response shows the empty state. The comment above the early return described it as leaving the list unchanged in every case, and now it names the first-page exception. The comment above the adapter branch now says "nothing new" instead of just "empty". The new field gets a short javadoc explaining when it is cleared.

Two examples show the difference. Say page one brings song lists A with share URL u1 and B with u2, and page two brings B with u2 and C with u3. Today the row ends up as A, B, B, C. With the change, page one records url:u1 and url:u2, page two adds only C, and the row reads A, B, C. Now say the first response has a null section. Today onSuccess returns right after super.onSuccess and the row stays blank with no empty state. With the change, firstPage is true because the adapter exists and is empty, so stateUtils.showEmpty() runs before the return.

Callers are not affected. The search result screen creates the fragment with the no-argument constructor, and that constructor, along with onViewCreated's setup, paging hookup and click handling, stays the same. No public or protected signature changes. The only new imports are HashSet and Set from java.util.

A test should check four things. First, a later page that repeats a share URL appends only its new lists. Second, two lists with no share URL but different names or covers both stay. Third, a first response with a missing section, and one with an empty item list, both call showEmpty. Fourth, after a reload from an empty adapter, lists seen before the reload appear again instead of being dropped as duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows online song lists as a single horizontal row of cards and opens a list's page when one is
  * tapped. onViewCreated builds the adapter, enables the base class's load-more on the list and
- * calls load(0). Each onSuccess keeps only the SongListInfo items of the returned section, then
- * fills an empty adapter, shows the empty state, or appends them as a further page. For the
- * playlist-search online type the top view is hidden.
+ * calls load(0). Each onSuccess keeps only the SongListInfo items of the returned section that
+ * have not been shown yet, then fills an empty adapter, shows the empty state, or appends them
+ * as a further page. A first page without a section or items also shows the empty state. For
+ * the playlist-search online type the top view is hidden.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -30,7 +31,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineSonglistFragment extends BaseOnlineFragment {
     /**
@@ -38,6 +41,11 @@
      */
     private BaseQuickAdapter onlineSonglistAdapter;
     private RecyclerView rvContent;
+    /**
+     * Keys of the song lists already handed to the adapter since the first page, used to drop
+     * lists that a later page repeats. Cleared when a first page arrives or the view is rebuilt.
+     */
+    private final Set<String> shownSongListKeys = new HashSet<>();
 
     public OnlineSonglistFragment() {
         setLayoutContentId(R.layout.layout_content);
@@ -46,24 +54,41 @@
     @Override
     protected void onSuccess(OnlineRootInfo onlineRootInfo) {
         super.onSuccess(onlineRootInfo);
-        // Returns without changing the list when the response has no section or no items.
-        if (onlineRootInfo.getSection() == null || onlineRootInfo.getSection().getItems() == null || onlineRootInfo.getSection().getItems().isEmpty())
+        // An empty adapter means the first page. The keys of lists shown so far start over with
+        // it, so a reload does not drop the lists it brings back.
+        final boolean firstPage = onlineSonglistAdapter != null && onlineSonglistAdapter.getData().size() == 0;
+        if (firstPage) {
+            shownSongListKeys.clear();
+        }
+        // A response with no section or no items leaves the list as it is; on the first page it
+        // shows the empty state, as a first page without song lists does.
+        if (onlineRootInfo.getSection() == null || onlineRootInfo.getSection().getItems() == null || onlineRootInfo.getSection().getItems().isEmpty()) {
+            if (firstPage) {
+                stateUtils.showEmpty();
+            }
             return;
+        }
         List<BaseQukuItem> baseQukuItems = onlineRootInfo.getSection().getItems();
         final List<SongListInfo> result = new ArrayList<>();
         // Each item is logged with its class and name before filtering; items that are not
-        // SongListInfo are dropped, which keeps the adapter's casts to SongListInfo valid.
+        // SongListInfo are dropped, which keeps the adapter's casts to SongListInfo valid. A song
+        // list whose key was already shown, on this page or an earlier one, is dropped as well;
+        // lists without a key cannot be compared and are always kept.
         for (BaseQukuItem item : baseQukuItems) {
             LogMgr.e("DevTag", "OnlineSonglistFragment:" + item.getClass().getSimpleName() + ":" + item.getName());
             if (item instanceof SongListInfo) {
-                result.add((SongListInfo) item);
+                SongListInfo songList = (SongListInfo) item;
+                String key = songListKey(songList);
+                if (key == null || shownSongListKeys.add(key)) {
+                    result.add(songList);
+                }
             }
         }
         if (onlineSonglistAdapter != null) {
-            // An empty adapter means the first page: no matching items shows the empty state,
-            // otherwise the data replaces it. Later pages are appended, and an empty later page
-            // adds nothing.
-            if (onlineSonglistAdapter.getData().size() == 0) {
+            // On the first page no remaining items shows the empty state, otherwise the data
+            // replaces it. Later pages are appended, and a later page with nothing new adds
+            // nothing.
+            if (firstPage) {
                 if (result.size() == 0) {
                     stateUtils.showEmpty();
                 } else {
@@ -73,6 +98,22 @@
                 onlineSonglistAdapter.addData(result);
             }
         }
+    }
+
+    /**
+     * Returns the key that tells song lists apart: the share URL when there is one, otherwise the
+     * name together with the cover URL. Returns null when the list has no share URL and no name.
+     */
+    private static String songListKey(SongListInfo songList) {
+        String shareUrl = songList.getShareUrl();
+        if (shareUrl != null && !shareUrl.isEmpty()) {
+            return "url:" + shareUrl;
+        }
+        String name = songList.getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return "name:" + name + "|" + songList.getImageUrl();
     }
 
     @Override
@@ -86,6 +127,8 @@
         // orientation 0 lays the list out horizontally
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getContext(), 1, 0, false);
         rvContent.setLayoutManager(layoutManager);
+        // A rebuilt view starts with an empty adapter, so the song lists it has shown start over too.
+        shownSongListKeys.clear();
         // All three convert overloads end in the SongListInfo one. It shows the name and the share
         // URL and loads the cover with Glide. Because setGone's flag means visible, it also shows
         // the cover and sub-name and hides the artist cover and third line.
